Once someone has opened a material plan from the list and come back, nothing in the list shows which rows they have already looked at. In a long list they end up opening the same plans again.

Rows that have been opened should look visibly fainter than the rest, straight after the tap and when scrolled back into view. The status label should stay at full strength. If a plan's status has moved on since it was opened, its row should look new again. This only needs to last as long as the list's adapter. Texts and the detail screen stay as they are.

Today a tap on a row does one thing: the click handler starts PlanMainMaterialDetailsActivity with the row's id and types as extras. Nothing about that tap is kept. When the user returns, the row is drawn exactly as before, and a later bind of the same plan has no information that would let it look any different.

So two things are needed: a memory of what was opened, and a way for a row to show it. The memory cannot sit in the row view, because a holder is reused for other plans as the list scrolls. A flag on DataItem would survive scrolling, but the NeedItemsPost and NeedItemsPost2 requests each create fresh DataItem objects, so a reload would probably throw the flag away. The adapter is the natural owner: PlanFragment builds one and gives it to its list, so a map kept there outlives both the holders and the individual items.

The next question is what identifies a plan. The click handler passes both id and types to the detail screen, which suggests that id alone may not be enough to name a plan. I therefore key the memory on the two together, joined with a colon. If ids turn out to be unique across types, the longer key costs nothing; if they are not, it keeps an unopened plan from being faded because of a namesake.

A plain set of keys would answer "was this opened?", but that is not quite the useful question. The status label moves through stages such as 招标成功 and 招标结束, and a plan someone read at one stage is worth another look at the next. So I store the status the row had when it was opened and treat the row as seen only while its current status equals the stored one. That makes it a map from key to status, and no separate clean-up step is needed when a status changes.

Take a row with types "2", id "17" and status "2". At present, tapping it launches the detail screen and leaves the row untouched. With the new lines the tap also stores "2" under the key "2:17" and sets the faded look at once. Binding that plan again with status "2" finds an equal value and uses an alpha of 0.5. If a reload brings it back with status "3", the comparison fails and the alpha is 1. A different plan with types "1" and the same id has the key "1:17", finds nothing in the map, and also stays at 1.

For the look itself I prefer alpha over a text colour. A colour would need a matching "normal" value to restore, and that lives in the row layout, which would then be duplicated in code. Alpha has an obvious neutral value of 1. I apply it to the three titles and the publish time only, and leave tv_status alone, since the stage of the bidding is what people scan for even in plans they have read. Fading the whole itemView would take the label with it, and it could also clash with list animations that change the alpha of the row.

Recycling is the easy thing to get wrong here. A holder that showed an opened plan may next show one that was never opened, so each bind has to write the alpha in both cases and not only when the row is seen. That is why the helper takes a boolean and always assigns a value. The call follows the status branches, outside them, so it runs for every status code, including one that none of the branches names.

The tap needs its own visual update as well. Returning from another activity does not by itself bind the visible rows again, so relying on the next bind would leave the tapped row looking new until it scrolled away and back. Setting the look directly in onClick covers that without asking the adapter to redraw. I record the opening before startActivity, and the intent with its two extras is unchanged.

DataView is a static nested class, so it has no implicit link to the adapter that owns the map. Its constructor does receive the adapter, typed as AppRecyclerAdapter. Since PlanWuZiAdapter registers DataView for its own items, I cast that argument and keep it in a field. Making the map static would avoid the cast, but the marks would then be shared by every list in the process and never go away, which is more than the feature asks for.

On null values, a missing key gives null from the map, and calling equals on the item's status with null is simply false, so an unopened plan needs no special case. The item's status is already dereferenced by the label branches before my check runs, so the check introduces no new way to fail. The constructor's signature and the DataItem fields stay as they are, so the request classes and the fragment go on working without changes.

A test should bind an unopened item and expect alpha 1 on the titles and time, tap it and expect 0.5 immediately, then bind a new DataItem with the same id, types and status and expect 0.5 again. It should also bind one with a changed status, and one with the same id but other types, into that same holder and expect 1 for both. Throughout, tv_status should keep its alpha, and the started intent should still carry id and type.

@@ -1,7 +1,8 @@
 /*
  * Renders material plan rows: two titles from the data, a fixed caption in the middle, a publish
  * time and a status label for codes "1" to "4". Tapping a row opens
- * PlanMainMaterialDetailsActivity with both the row id and the types value.
+ * PlanMainMaterialDetailsActivity with both the row id and the types value. A row that has been
+ * opened is drawn fainter, except for its status label, until its status changes.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -15,13 +16,44 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanWuZiAdapter extends AppRecyclerAdapter
 {
+
+    /**
+     * Status each opened plan had when it was tapped, by rowKey. Kept here and not on DataItem, so
+     * that it still applies when a reload brings new items for the same plans.
+     */
+    private final Map<String, String> openedStatus = new HashMap<>();
 
     public PlanWuZiAdapter(Object context)
     {
         super(context);
         addItemHolder(DataItem.class, DataView.class);
+    }
+
+    /**
+     * The detail screen is opened with both id and types, so both together name a plan.
+     */
+    private static String rowKey(DataItem item)
+    {
+        return item.types + ":" + item.id;
+    }
+
+    private void markOpened(DataItem item)
+    {
+        openedStatus.put(rowKey(item), item.status);
+    }
+
+    /**
+     * True only while the plan still has the status it was opened with; a plan that has moved on
+     * counts as new again.
+     */
+    private boolean isOpened(DataItem item)
+    {
+        return item.status.equals(openedStatus.get(rowKey(item)));
     }
 
     public static class DataView extends ViewHolder<DataItem>
@@ -39,9 +71,28 @@
         @BoundView(R.id.tv_status)
         private TextView tv_status;
 
+        private static final float NEW_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final PlanWuZiAdapter planAdapter;
+
         public DataView(AppRecyclerAdapter adapter, Context context, View convertView)
         {
             super(adapter, context, convertView);
+            planAdapter = (PlanWuZiAdapter) adapter;
+        }
+
+        /**
+         * Always sets the alpha, because a recycled row may still have the look of another plan.
+         * tv_status is left out so that the status stays easy to read.
+         */
+        private void showOpened(boolean opened)
+        {
+            float alpha = opened ? OPENED_ALPHA : NEW_ALPHA;
+            tv_title1.setAlpha(alpha);
+            tv_title2.setAlpha(alpha);
+            tv_title3.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
         }
 
         @Override
@@ -69,9 +120,14 @@
                 tv_status.setText("招标结束");
             }
 
+            showOpened(planAdapter.isOpened(item));
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is not bound again on return, so its look is updated right here.
+                    planAdapter.markOpened(item);
+                    showOpened(true);
                     // id goes under "id" and types under "type", so the detail screen gets both
                     // from this one intent.
                     context.startActivity(new Intent(context, PlanMainMaterialDetailsActivity.class).putExtra("id",item.id).putExtra("type",item.types));
